Each call to load an app open ad builds a new MAX ad object and simply drops the previous one. The dropped object is never released, and it keeps the one shared listener, so anything it still reports lands in the same fields and callbacks as the current ad. A reload therefore leaks an SDK object every time. Adapter destroy also misses an ad that is still on screen after a reload. Replaced ad objects should be released as soon as they are no longer on screen. Only the current object's load results should update the adapter's state.

Today the adapter keeps one field, `appOpenAd`, and one listener instance, `appOpenAdlListener`, which is shared by every ad object the adapter ever creates. `loadAppOpenAdvert` passes the empty-unit-id guard and the `LOADING` guard, then assigns `appOpenAd = new MaxAppOpenAd(unitId, activity)` and attaches the shared listener. Whatever object was in `appOpenAd` before is overwritten without any call to `destroy()`. Only `destroy()` of the adapter releases an SDK object, and it releases only the one currently held in the field.

The guard only rejects a load while the status is `LOADING`. So a load issued after a successful load, or after an ad has been shown and closed, always goes through and replaces the object. Here is a concrete case under the present lines. Ad object A loads and is ready, and the adapter is asked to load again. A new object B is created, and A stays alive inside the SDK with a listener still attached, but nothing refers to it. A second case: A is shown, and while it is on screen a load is issued. The status at that point is presumably not `LOADING`, so B replaces A. When the user closes A, its `onAdHidden` goes through the shared listener and calls `callbackClose()`, which is right, but A is never released afterwards. If the adapter is destroyed at that moment, only B is released and A is lost as well.

The root of this is that the listener cannot tell which object an event belongs to. `onAdLoadFailed` only receives the unit id, and every object of this adapter shares the same unit id, so comparing it against anything does not help. The listener has to know its object from the moment it is attached. I will therefore turn the anonymous field into a private inner class, `AppOpenAdListener`, that implements `MaxAdListener` and holds the `MaxAppOpenAd` it was created for in a final field `boundAd`. `loadAppOpenAdvert` attaches `new AppOpenAdListener(appOpenAd)` to each new object.

An inner class keeps the method bodies where they are, at the same indentation, with the same access to `TAG`, the inherited fields and the `callback*` methods that the anonymous class already uses. A factory method returning an anonymous class would work too, but it would shift every line of the listener one level deeper. A map from ad object to listener would be more machinery than a single captured reference. The shared field `appOpenAdlListener` is private and used only inside this class, so replacing it affects no caller.

With the binding in place, `onAdLoaded` and `onAdLoadFailed` first check `boundAd != appOpenAd` and, in that case, log that the result of a replaced object is ignored and return. That keeps `price`, `adSource`, `revenue`, `adRequestResult` and the rest written only by the object the adapter currently holds, and it keeps `callbackLoad` and `callbackError` from reporting on behalf of an object that is gone. After adapter `destroy()`, `appOpenAd` is null, so any late load result from the released object is dropped by the same check.

Display, click and close events are a different matter. An ad that is on screen may legitimately no longer be the current object, as in the second case above, and the user still sees it, opens it and closes it. The base class must still hear `callbackOpen`, `callbackClick` and `callbackClose` for it. I leave `onAdDisplayed` and `onAdClicked` untouched. `onAdHidden` and `onAdDisplayFailed` keep their callbacks as they are and only gain a cleanup step afterwards.

To know which object is on screen I add a second field, `showingAppOpenAd`. `showAppOpenAdvertFromActivity` sets it to `appOpenAd` right before `showAd(placement,customData)`. I set it there rather than in `onAdDisplayed` because a display failure can be reported without any display event. A load could also slip in between the show call and the display callback.

The cleanup lives in one outer method, `finishShowing(MaxAppOpenAd ad)`, called at the end of `onAdHidden` and `onAdDisplayFailed` with the bound object. If that object is not `showingAppOpenAd`, it returns and does nothing, which covers late callbacks after the adapter has already released everything. Otherwise it clears `showingAppOpenAd`. It then destroys the object only if it is no longer `appOpenAd`.

A closed ad that is still current is left alone, because the next load will release it. If the base class reacts to `callbackClose` by loading again synchronously, the order still works. During `callbackClose`, `showingAppOpenAd` is still A, so the new load does not destroy A. It installs B, and `finishShowing(A)` then sees A is no longer current and releases it. Calling `destroy()` on the object from inside its own hidden callback is probably fine for the SDK, but it is worth checking on a device.

`loadAppOpenAdvert` gets the matching half. Before building the new object, it destroys the old one if it exists and is not `showingAppOpenAd`. In the first example, A is ready but not showing, so A is destroyed at the moment B replaces it instead of leaking. In the second example, A is showing, so the load leaves it alone and A's close callback releases it. Under the new lines both cases end with exactly one live SDK object once the user has closed the ad.

`destroy()` of the adapter now also releases `showingAppOpenAd` when it differs from `appOpenAd`, and then nulls both fields. Nulling `showingAppOpenAd` matters. Without it, a late `onAdHidden` from the released showing object would pass the check in `finishShowing` and call `destroy()` a second time. With it, that callback returns early. Its comment gets an extra clause saying that late load results from the released objects are ignored, which is now true because the load callbacks compare against a null `appOpenAd`.

The comments need mending. The file header says the load "attaches the shared listener" and that destroy "releases the SDK object". Both become wrong, so they turn into "a listener bound to it" and "the SDK objects". The doc comment above the old listener field describes the shared listener writing all results into the same fields. It is replaced by one describing the per-object binding: load results from replaced objects are dropped, while display, click and close events are forwarded for whichever object is shown. The comment at `setListener` now says the listener is bound to this object. A short comment explains why the old object is released only when it is not on screen. The doc comment on `appOpenAd` stays accurate as it stands.

A few things stay as they are. The reward remark is still true, because the inner class is a plain `MaxAdListener`. `isAppOpenAdLoaded` still looks only at `appOpenAd`. Error codes -600202 and -600201, log texts of the existing callbacks, and the order of `callbackOpen` before the record listener are unchanged. `Yodo1MasAppLovinMaxAdapter` only references this class by its `.class` literal, and that is unaffected.

There is one edge case I accept. If `showAd` is called on a ready object but the SDK never reports either a display or a display failure, `showingAppOpenAd` keeps pointing at it. The next load will then skip releasing it, and a later show overwrites the reference, so that object leaks. This is the same leak as today, narrowed to a case that should not happen in practice.

A test with a fake `MaxAppOpenAd` should pin down several things. A second load while the first object is ready destroys the first object exactly once. A load while an ad is showing does not destroy the showing object, and the later hidden callback does. A load result delivered by a replaced object changes neither `price` nor `adRequestResult` and triggers no `callbackLoad`. Adapter `destroy()` during display releases both objects, and a hidden callback arriving afterwards neither calls `destroy()` again nor throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AppLovin MAX app open ad to the Yodo1MasAppOpenAdapterBase contract. loadAppOpenAdvert
- * creates a fresh MAX app open ad for the unit id, attaches the shared listener and starts
+ * creates a fresh MAX app open ad for the unit id, attaches a listener bound to it and starts
  * loading. The listener stores revenue, source and waterfall details in inherited fields and
  * forwards load, error, open, click and close events to the base class callbacks. Showing happens
- * only when the SDK reports the ad ready, and destroy releases the SDK object. There is no reward
+ * only when the SDK reports the ad ready, and destroy releases the SDK objects. There is no reward
  * callback, since the listener is a plain MaxAdListener.
  */
 package com.drateno.mas.mediation.applovin;
@@ -33,14 +33,31 @@
      * destroy.
      */
     private MaxAppOpenAd appOpenAd;
+    /**
+     * The ad object handed to showAd most recently, kept until the SDK reports it hidden or failed
+     * to display, so a load started meanwhile does not release the ad that is on screen.
+     */
+    private MaxAppOpenAd showingAppOpenAd;
     private Yodo1MasMaxAdRecordListener adRecordListener;
     /**
-     * A single listener is shared by every ad object this adapter creates, so all results land in
-     * the same inherited fields.
-     */
-    private final MaxAdListener appOpenAdlListener = new MaxAdListener() {
+     * Each ad object gets its own listener bound to it. Load results from an object that has been
+     * replaced or destroyed are dropped, so only the current object writes the inherited fields;
+     * display, click and close events are forwarded for whichever object is shown.
+     */
+    private class AppOpenAdListener implements MaxAdListener {
+
+        private final MaxAppOpenAd boundAd;
+
+        AppOpenAdListener(MaxAppOpenAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            if(boundAd != appOpenAd){
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, appOpenAd, result of a replaced ad object ignored");
+                return;
+            }
             String logString = "method: onAdLoaded, appOpenAd, AdUnitId: " + maxAd.getAdUnitId() + ", NetworkName: " + maxAd.getNetworkName();
             Yodo1MasLog.d(TAG, logString);
 
@@ -61,6 +78,10 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if(boundAd != appOpenAd){
+                Yodo1MasLog.d(TAG, "method: onAdLoadFailed, appOpenAd, result of a replaced ad object ignored");
+                return;
+            }
             String logString = "method: onAdLoadFailed, appOpenAd, AdUnitId: " + adUnitId + ", error: " + maxError.getWaterfall();
             Yodo1MasLog.d(TAG,logString);
             price = 0.0;
@@ -92,6 +113,7 @@
             price = 0.0;
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + logString + "}");
             callbackError(error, maxError.getCode(), maxError.getMessage(), null);
+            finishShowing(boundAd);
 
         }
 
@@ -103,6 +125,7 @@
             price = 0.0;
             adSource = maxAd.getNetworkName();
             callbackClose();
+            finishShowing(boundAd);
         }
 
         @Override
@@ -112,7 +135,21 @@
             adSource = maxAd.getNetworkName();
             callbackClick();
         }
-    };
+    }
+
+    /**
+     * Called once an ad object is done on screen. It stops being the showing object, and if a
+     * later load has already replaced it, it is released here since nothing else refers to it.
+     */
+    private void finishShowing(MaxAppOpenAd ad) {
+        if(showingAppOpenAd != ad){
+            return;
+        }
+        showingAppOpenAd = null;
+        if(ad != appOpenAd){
+            ad.destroy();
+        }
+    }
 
     public Yodo1MasApplovinMaxAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -125,8 +162,13 @@
         if(appOpenAd != null){
             appOpenAd.destroy();
         }
-        // After this, isAppOpenAdLoaded reports false until another load completes.
+        if(showingAppOpenAd != null && showingAppOpenAd != appOpenAd){
+            showingAppOpenAd.destroy();
+        }
+        // After this, isAppOpenAdLoaded reports false until another load completes, and late
+        // load results from the released objects are ignored.
         appOpenAd = null;
+        showingAppOpenAd = null;
     }
 
     @Override
@@ -159,11 +201,17 @@
         trackLoadTime();
         appOpenStatus = AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The object being replaced is released here unless it is still on screen; in that case
+        // its close or display-failure callback releases it.
+        if(appOpenAd != null && appOpenAd != showingAppOpenAd){
+            appOpenAd.destroy();
+        }
         // Unlike the rewarded adapter, this one constructs a new MaxAppOpenAd for every load
         // rather than fetching one by unit id.
         appOpenAd = new MaxAppOpenAd(unitId, activity);
-        // The listener is attached before loadAd so no load callback is missed.
-        appOpenAd.setListener(appOpenAdlListener);
+        // The listener is bound to this object and attached before loadAd so no load callback is
+        // missed.
+        appOpenAd.setListener(new AppOpenAdListener(appOpenAd));
         appOpenAd.loadAd();
     }
 
@@ -179,6 +227,7 @@
         if(isAppOpenAdLoaded()){
             String logString = "method: showAppOpenAdvert, show appOpen ad...";
             Yodo1MasLog.d(TAG,logString);
+            showingAppOpenAd = appOpenAd;
             appOpenAd.showAd(placement,customData);
         }
     }
